When many ordinary gifts arrive in an IM chat, each one waits its turn however long the backlog grows, so animations can lag far behind the conversation. Let a page cap the number of waiting ordinary gifts, keeping the newest. Special gifts and the unlimited default stay as they are.

Gifts that have to wait go into one of two linked lists. A giftype of 3 goes to `specialGiftQueue` and everything else goes to `normalGiftQueue` through a plain `offerLast`. Nothing on that path looks at the size of the normal queue, so a burst of cheap gifts is kept in full. Each entry probably costs a whole animation, and special gifts are played first, so an ordinary gift at the back may appear long after the message it belongs to.

I want a limit that the hosting page can set, as a public property on the view. The default has to be unlimited, because `ChatToPersonFragment` only calls `enqueueGift(giftMessage)` today and should keep getting every gift queued. I use 0 for that default and treat any value of 0 or below as no limit. When the limit is exceeded, I drop from the front instead of refusing the new gift: the front holds the oldest entry, and the gift just received is the one that still matches the conversation. The special queue stays uncapped, since its separate, prioritised handling suggests those gifts are meant to be seen.

Take an empty normal queue and five waiting ordinary gifts A, B, C, D and E. The present code holds all five, in that order. With a limit of 3, D pushes out A and E pushes out B, which leaves C, D and E in arrival order. With the limit at 0, all five remain, as now.

The check belongs right after the `offerLast`, and it should be a loop, not a single `poll`. If a page lowers the limit from 10 to 2 while eight gifts wait, the next ordinary gift brings the size to nine and the loop cuts it to two. Assigning the property trims nothing by itself, so its comment should say so. Tests should pin down the default, a negative limit, which gifts survive and in what order, the lowered limit, and that giftype 3 gifts are never dropped.

@@ -50,6 +50,12 @@
     // 普通礼物的队列
     private val normalGiftQueue  = LinkedList<GiftMessage>()
 
+    /**
+     * 普通礼物队列的最大等待数量，超出时丢弃最早入队的普通礼物，特殊礼物不受限制。
+     * 小于等于0表示不限制（默认）。修改后在下一个普通礼物入队时生效
+     */
+    var maxPendingNormalGifts: Int = 0
+
     /** VAP 播放器 */
     private val vapView: AnimView?
 
@@ -115,7 +121,14 @@
                     // Gifts of giftype 3 go to the special queue, which playNextGift empties
                     // before it touches the normal queue.
                     3 -> specialGiftQueue.offerLast(giftMessage)
-                    else -> normalGiftQueue.offerLast(giftMessage)
+                    else -> {
+                        normalGiftQueue.offerLast(giftMessage)
+                        // 超出上限时从队首丢弃，保留最新收到的礼物
+                        // A loop, because the limit may have been lowered while gifts were waiting.
+                        while(maxPendingNormalGifts > 0 && normalGiftQueue.size > maxPendingNormalGifts){
+                            normalGiftQueue.poll()
+                        }
+                    }
                 }
             }else{
                if(resolveChannel("im").isGiftAvailableForBean(giftMessage.getGiftResData())){
